The mapping function that turns network results into screen models is hard to read and maintain. Its parental-control mapping fetches the same detail and rule objects again for every field and hides null checks inside conditions. The response check builds RxJava's internal operator classes directly instead of using the public factories. The feed mapping reads a "type" field and discards a comparison on it. A status variable is declared for every kind but used by only one. I want these rewritten as plain, ordinary Java, with every mapped result, fallback and error unchanged.

The function picks one of several mappings by its kind and casts its input to whatever that mapping expects. The mappings work, but several read like a careful manual translation rather than code someone would write. That matters because each kind is shared by unrelated streams, so whoever changes one mapping later has to read it closely first. I want to clear those idioms out in one pass and leave the mapped values exactly as they are.

The clearest example is the parental-control case. For header, sub-header, body, footer and the enabled flag, it calls option.getDetail() again and stores the result in detail, detail2, detail3, detail4 and detail5. The rule fields work the same way with rule, rule2 and rule3. Each string is then read by an assignment inside an if condition, such as detail == null || (header = detail.getHeader()) == null, with the empty-string fallback in the body. The comment above these blocks even says the getters are called again for each field instead of being kept in one variable. I plan to read the detail and the rule once into two locals at the top of the block. Each field then becomes a ternary that yields null when its holder is missing, followed by the same if (x == null) x = "" fallback that title and description already use a few lines earlier. That keeps the whole case in one visible pattern.

The link label is the only value nested two levels deep, rule then link then label. I keep the link in its own local and read the label from it, so no assignment has to hide inside a condition. The action stays the only value that may be null, as the existing comment says, and it now comes from the shared rule local. The enabled flag currently uses a separate Boolean local, an assignment in the condition and an if/else that writes false. It becomes detail != null && Boolean.TRUE.equals(detail.getEnabled()). That is true exactly when the detail exists and its flag is a non-null true, the same result as before, and it cannot unbox a null.

Reading the detail and the rule once instead of several times is only safe if those getters are plain accessors with no side effects, and on a response model they almost certainly are. The order of the calls changes slightly, since the rule is now read before the detail's fields rather than after them. With plain getters that makes no difference. I still need to confirm that the option model has no computed getters.

One example shows the result is unchanged. Take an option with title "Kids", a null description, a detail whose header is "H", whose body is null and whose enabled flag is null, and no rule. Today the item receives "Kids", "", "H", "", "", "", "", "", a null action and false. With the new lines each holder is read once and every missing value still becomes "", so the arguments are identical. An option whose detail has enabled set to true gives true under both versions.

The response-check case is the second target. It builds a raw io.reactivex.Single and fills it with new SingleJust<>(response), or with new SingleError<>(Functions.justCallable(th)), using classes from the io.reactivex.internal packages. Those packages are not public API, and the fully qualified names make the method noisy. The public factories Single.just and Single.error do the same thing. In RxJava 2, Single.error(Throwable) wraps its argument with Functions.justCallable itself, so every subscriber still gets the same Throwable instance. I keep that comment but word it in terms of Single.error. Because each branch can now return directly, the mutable single variable is no longer needed.

The factories do differ in one small way: they pass through RxJavaPlugins.onAssembly, so assembly hooks installed by the app or by tests now see these Singles. With no hooks installed, the returned Single behaves exactly as before. A response with code 204 is emitted as a success. Any other code, including 200, signals a Throwable with the message "Attachment not found". The upload view model still gets what it expects. It casts this step to a Function from Response to Single of Response and passes it to flatMap. The erased type is unchanged and the method still returns Object, so that cast compiles and behaves as it does today. I import io.reactivex.Single and drop the Functions import, which nothing else in the file uses.

In the feed case, a "type" string is read with JsonUtils.getString and then, if it is not empty, type.equalsIgnoreCase("event") is called and its result thrown away. The FeedType is always event no matter what the JSON says. The dead comparison reads like a forgotten branch and invites someone to "fix" it by making the feed type depend on the field, which would be a behaviour change nobody has asked for. I keep the feed type fixed and replace the read and the no-op with a comment saying the "type" field does not affect it. Once that check is gone, TextUtils is unused, so its import goes too.

Dropping the read of "type" assumes JsonUtils.getString is lenient about a missing key. It is probably lenient, since the same helper reads optional keys such as "image" and "no_filter", where absence is expected. If it could throw on a missing key, today's code would already fail on such feeds, and removing the call would only stop that failure. I still want to confirm the helper's contract. The filters array, the no-filter option and the pre-selected list are untouched.

The last idiom is in apply itself. It copies this.kind into a local i and declares String status = "" above the switch, with a comment explaining that only the bills case ever replaces it. The other kinds carry a variable they never use. I plan to switch on kind directly and move the status handling into the bills case. There it becomes the same ternary-with-empty-fallback as title, amount and due date, so all four bill strings follow one pattern. I also write the parameter as Object rather than java.lang.Object, which is the same type.

For the bills case, a bill whose status is null still produces "" as the fourth argument of CurrentListItem, and a bill with status "PAID" still produces "PAID". The requireNonNull on the first bill is unchanged, so a response with no current bill, no bills or an empty list still fails the stream with a NullPointerException. The timeline mapper that maps with this kind sees no difference.

I considered going further, for example giving the kind numbers names or splitting the function into one class per mapping. The static instances are public and other code refers to them by name, and the public constructor accepts any int, with unknown kinds falling into the order-confirmation default. Either of those larger changes would ripple outward without clarifying the idioms that are actually awkward here, so I leave the dispatch as it is. The same goes for the leaderboard case, which already just repackages the parser's two lists.

Tests should pin the values rather than the structure. For the parental-control kind, I want an option with no detail and no rule, which should give all eight strings as "", a null action and false. I also want a fully populated option, to show each field lands in its own argument position, and one whose rule has a link with a null label. For the response check, a 204 response should be emitted as is. A 200 response should fail with "Attachment not found", and two subscribers to that failed Single should receive the same Throwable instance. For bills, a null status should map to "".

@@ -6,8 +6,6 @@
  * replace missing strings with empty ones so the built models get non-null text.
  */
 package app.mapper;
-
-import android.text.TextUtils;
 
 import app.article.ui.CurrentListItem;
 import app.billing.CurrentBill;
@@ -27,7 +25,7 @@
 import com.alsabex.selfcare.data.model.LeaderBoardScreenData;
 import com.alsabex.selfcare.network.bills.data.BillsTimelineResponse;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +70,8 @@
      * @return An object that represents the result of applying the transformation function.
      */
     @Override
-    public final Object apply(java.lang.Object obj) {
-        int i = this.kind;
-        // Starts empty and is replaced only by a bill's status in case 2, so a missing status
-        // yields an empty string.
-        String status = "";
-        switch (i) {
+    public final Object apply(Object obj) {
+        switch (kind) {
             case 0: {
                 JSONObject json = (JSONObject) obj;
                 // LeaderBoardParser does the reading of the JSON; this case only repackages its
@@ -89,11 +83,9 @@
             }
             case 1: {
                 JSONObject json = (JSONObject) obj;
-                String type = JsonUtils.getString(json, "type");
+                // The feed is always built as an event feed; the JSON "type" field does not
+                // change it.
                 FeedType event = FeedType.event;
-                if (!TextUtils.isEmpty(type)) {
-                    type.equalsIgnoreCase("event");
-                }
                 // Stays null when the JSON has no filters array, so FilterData can receive null
                 // rather than an empty list.
                 ArrayList<FilterChoice> filters = null;
@@ -164,27 +156,19 @@
                 String dueDate = bill.getDueDate();
                 String dueDateText = dueDate != null ? dueDate : "";
                 String billStatus = bill.getStatus();
-                if (billStatus != null) {
-                    status = billStatus;
-                }
-                return new CurrentListItem(titleText, amountText, dueDateText, status);
+                String statusText = billStatus != null ? billStatus : "";
+                return new CurrentListItem(titleText, amountText, dueDateText, statusText);
             }
             case 3: {
                 Response response = (Response) obj;
-                io.reactivex.Single single;
                 // Only status 204 counts as success; any other code, including 200, becomes an
                 // error Single, so this step is meant for flatMap.
                 if (response.code() == 204) {
-                    single = new io.reactivex.internal.operators.single.SingleJust<>(response);
-                }
-                else {
-                    Throwable th = new Throwable("Attachment not found");
-                    // The same Throwable instance is handed to every subscriber of this error
-                    // Single.
-                    java.util.concurrent.Callable<Throwable> errorSupplier = Functions.justCallable(th);
-                    single = new io.reactivex.internal.operators.single.SingleError<>(errorSupplier);
-                }
-                return single;
+                    return Single.just(response);
+                }
+                // Single.error hands the same Throwable instance to every subscriber of this
+                // error Single.
+                return Single.error(new Throwable("Attachment not found"));
             }
             case 4: {
                 ParentalControlOption.Option option = (ParentalControlOption.Option) obj;
@@ -197,52 +181,39 @@
                     description = "";
                 }
                 ParentalControlOption.Option.Detail detail = option.getDetail();
-                String header;
+                ParentalControlOption.Option.Rule rule = option.getRule();
                 // Each detail or rule field falls back to empty text when its holder or the field
-                // itself is null; getDetail and getRule are called again for each field rather
-                // than kept in one variable.
-                if (detail == null || (header = detail.getHeader()) == null) {
+                // itself is null; the detail and the rule are read once and shared by all fields.
+                String header = detail != null ? detail.getHeader() : null;
+                if (header == null) {
                     header = "";
                 }
-                ParentalControlOption.Option.Detail detail2 = option.getDetail();
-                String subHeader;
-                if (detail2 == null || (subHeader = detail2.getSubHeader()) == null) {
+                String subHeader = detail != null ? detail.getSubHeader() : null;
+                if (subHeader == null) {
                     subHeader = "";
                 }
-                ParentalControlOption.Option.Detail detail3 = option.getDetail();
-                String body;
-                if (detail3 == null || (body = detail3.getBody()) == null) {
+                String body = detail != null ? detail.getBody() : null;
+                if (body == null) {
                     body = "";
                 }
-                ParentalControlOption.Option.Detail detail4 = option.getDetail();
-                String footer;
-                if (detail4 == null || (footer = detail4.getFooter()) == null) {
+                String footer = detail != null ? detail.getFooter() : null;
+                if (footer == null) {
                     footer = "";
                 }
-                ParentalControlOption.Option.Rule rule = option.getRule();
-                String ruleText;
-                if (rule == null || (ruleText = rule.getText()) == null) {
+                String ruleText = rule != null ? rule.getText() : null;
+                if (ruleText == null) {
                     ruleText = "";
                 }
-                ParentalControlOption.Option.Rule rule2 = option.getRule();
-                ParentalControlOption.Option.Rule.Link link;
-                String linkLabel;
-                if (rule2 == null || (link = rule2.getLink()) == null || (linkLabel = link.getLabel()) == null) {
+                ParentalControlOption.Option.Rule.Link link = rule != null ? rule.getLink() : null;
+                String linkLabel = link != null ? link.getLabel() : null;
+                if (linkLabel == null) {
                     linkLabel = "";
                 }
-                ParentalControlOption.Option.Rule rule3 = option.getRule();
                 // Action is the one field left null when absent, so the item receives it as a
                 // nullable value.
-                Action action = rule3 != null ? rule3.getAction() : null;
-                ParentalControlOption.Option.Detail detail5 = option.getDetail();
-                Boolean bool;
-                boolean enabled;
+                Action action = rule != null ? rule.getAction() : null;
                 // A missing detail or a null enabled flag makes the option disabled.
-                if (detail5 != null && (bool = detail5.getEnabled()) != null) {
-                    enabled = bool;
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = detail != null && Boolean.TRUE.equals(detail.getEnabled());
                 return new ParentalControlItem(title, description, header, subHeader, body, footer, ruleText, linkLabel, action, enabled, null);
             }
             // Any kind other than 0 to 4 lands here, so building this class with an unknown kind
